The next-page button only works when the fragment's page counter already sits inside the known page range. If a reload reports fewer pages than before, the counter can end up past the last page. The button then does nothing, and the user is stuck on a page that no longer exists. A counter below the first page is also passed on unchecked, so the next load can ask for page 0 or a negative page. The button should always lead to a real page, and it should stay inert until a page count is known.

Today increasePage guards the whole step with one comparison: mPage + 1 <= mTotalPage. If that holds, it increments mPage, refreshes the indicator, clears mList, notifies mAdapter and calls loadData. Otherwise nothing happens. That single check assumes mPage already lies in a valid range and only has to stop at the upper end. The class comment says mPage, mList and mAdapter are shared with the fragment and with the other page listeners. So the counter is written from several places, and mTotalPage is probably refreshed from each loaded response. Nothing ties the two together, so the counter can drift outside the range.

Two bad states follow from that one comparison. First, take mPage 5 and mTotalPage 3, which is what remains after a reload shrinks the page count. The check 6 <= 3 fails, so the click is silently ignored. Every later next-page click is ignored as well, and the user can never return to a page that has content. Second, take a counter below the first page, such as mPage -1 with mTotalPage 3. The check 0 <= 3 passes, mPage becomes 0, the list is cleared and loadData asks for page 0. The comment's worked bound (mPage 3 goes nowhere, mPage 2 goes to 3) shows the counter is probably 1-based, so page 0 is not a page.

I want the click to always land on a page that exists. It should still do nothing in the two cases where nothing is right: on the last page, and while mTotalPage is below 1 because no count is known yet. The decision moves into a small pure static helper, nextPageTarget. It takes the counter and the total and returns either the page to show or a NO_PAGE sentinel. increasePage then assigns that page, instead of incrementing, and runs the same refresh sequence as before. I keep the helper free of the fragment so its table of cases can be tested without a fragment or views. FIRST_PAGE names the lower bound that the worked example implies.

One alternative is to clamp the counter wherever mTotalPage changes. That code lives in the fragment and possibly in the sibling listeners, not here, and this listener would still have to defend its own step. Another option is to keep ignoring out-of-range clicks. That leaves the stuck state in place, and the stuck state is the real problem. Pulling a stale counter back to the last page is the nearest meaningful reading of "next" when the user is already beyond the end. Pulling a counter below the first page up to FIRST_PAGE matches what the old code did from page 0, where 0 + 1 gave 1.

Here are the cases under the new lines. mTotalPage 0 with any counter gives NO_PAGE, which matches today's result for mPage 0 (1 <= 0 fails). mPage 2 with total 3 gives 3, as before. mPage 3 with total 3 gives NO_PAGE, as before. mPage 5 with total 3 now gives 3 and reloads, where today it did nothing. mPage -1 with total 3 now gives 1 instead of 0. A counter of 0 with total 3 still gives 1. For counters already inside 1..mTotalPage, nothing a caller can observe changes.

Inside the guarded block the order stays as it was. The counter is set first, so updatePageView shows the new number. Then mList is cleared, mAdapter is notified and loadData runs. The comment about refreshing "after the increment" becomes untrue once the counter is assigned rather than incremented, so I reword it. I also extend the worked-bound comment with the stale case. The class header promises "never past mTotalPage", and that still holds. It now also has to describe the clamp and the inert state while the total is below 1, so I update it too.

The click filtering in onClickAspect and the join-point setup stay as they are. This is purely about which page the step lands on. mPage and mTotalPage are probably plain ints, since the code uses mPage++ and integer comparisons, so assigning the int result is safe.

A test should pin down nextPageTarget for six cases: total 0, counter below 1, counter in the middle, counter equal to the total, counter above the total, and total 1 with counter 1. The last one must give NO_PAGE. With a fragment double, a test should also check that a NO_PAGE result leaves mPage, mList and mAdapter untouched and never calls loadData.

@@ -2,8 +2,10 @@
  * Handles the next-page button of the post detail screen. Each click builds an AspectJ join point
  * and passes it to onClickAspect, which asks ClickFilter whether the clicked view may act now.
  * Only then does it call increasePage. increasePage moves the fragment's page counter forward,
- * never past mTotalPage, clears the shown list and loads again. It shares mPage, mList and
- * mAdapter with the fragment and with the other page listeners.
+ * never past mTotalPage, clears the shown list and loads again. A counter that has fallen
+ * outside 1..mTotalPage, for example after a reload reported fewer pages, is brought back to
+ * the nearest valid page instead; while mTotalPage is below 1 the click does nothing. It shares
+ * mPage, mList and mAdapter with the fragment and with the other page listeners.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -23,6 +25,16 @@
 class NextPageClickListener implements View.OnClickListener {
 
     final PostDetailFragment fragment;
+
+    /**
+     * Number of the first page; the page counter is 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by nextPageTarget when the click should leave the page as it is.
+     */
+    private static final int NO_PAGE = -1;
 
     NextPageClickListener(PostDetailFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +63,28 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.PostDetailFragment$5", "android.view.View", "v", "", "void"), 496);
     }
 
+    /**
+     * Page that a next-page click should show, or NO_PAGE when it should do nothing. A counter
+     * below FIRST_PAGE goes to FIRST_PAGE, and a counter past totalPage goes back to totalPage,
+     * so a stale counter never asks for a page that does not exist.
+     */
+    private static int nextPageTarget(int page, int totalPage) {
+        if (totalPage < FIRST_PAGE) {
+            // No page count known yet.
+            return NO_PAGE;
+        }
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > totalPage) {
+            return totalPage;
+        }
+        if (page == totalPage) {
+            return NO_PAGE;
+        }
+        return page + 1;
+    }
+
     // 点击参数通过过滤后才执行点击逻辑
     private static final void onClickAspect(NextPageClickListener nextPageClickListener, View view, JoinPoint joinPoint, ClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // For each argument that is a View or an EZTabLayout.TabItem, the action runs only if
@@ -72,11 +106,12 @@
 
     private static final void increasePage(NextPageClickListener nextPageClickListener, View v, JoinPoint joinPoint) {
         // 下一页
-        if (nextPageClickListener.fragment.mPage + 1 <= nextPageClickListener.fragment.mTotalPage) {
-            // Worked bound: with mPage 3 and mTotalPage 3, the check 4 <= 3 fails and the click
-            // does nothing. With mPage 2 it moves to 3.
-            nextPageClickListener.fragment.mPage++;
-            // The page indicator is refreshed after the increment, so it shows the new page
+        int target = nextPageTarget(nextPageClickListener.fragment.mPage, nextPageClickListener.fragment.mTotalPage);
+        if (target != NO_PAGE) {
+            // Worked bound: with mPage 3 and mTotalPage 3 the target is NO_PAGE and the click
+            // does nothing. With mPage 2 it moves to 3; with a stale mPage 5 it goes back to 3.
+            nextPageClickListener.fragment.mPage = target;
+            // The page indicator is refreshed after the counter changes, so it shows the new page
             // number.
             nextPageClickListener.fragment.updatePageView();
             // Old items are removed and the adapter is notified before loadData runs, so the
